Scene lookup by requirement ids only works when every id in the key list is an Integer. Ids that arrive as Long, Short or Double values, as numeric values decoded from a Flex client often do, fail with a ClassCastException even when they hold whole numbers. The lookup should accept any numeric id that holds a whole value and build the same query as for the matching Integer. A Double or Float with a fractional part, or one that is infinite or NaN, should fail clearly instead of being silently truncated. Integer lists, null entries and non-numeric elements must behave as today.

In filterByIndex, once the key list is known to be non-empty, the method opens a session, creates a statement and builds a query on tc_req_scene. The id part of the query comes from a loop that casts each element to Integer and writes "fk_req_id = n", joined with " or ". The comment above the loop says it outright: any other type throws ClassCastException. The clause only needs the textual value of each id, yet it demands one boxed type. A list holding a Long 3 or a Double 3.0 is therefore rejected, although it names the same requirement as Integer 3. Keys decoded from a Flex client tend to arrive this way.

I want the method to take any Number and to render whole values the same way an Integer would be rendered. There is one hazard. A Double such as 3.5 has no matching requirement. Calling intValue or longValue on it would quietly query requirement 3, which is worse than failing. So for Double and Float I check that the value is whole and finite, and otherwise throw IllegalArgumentException with the offending key in the message. NaN is caught by the same test, because NaN != Math.floor(NaN) is true. I do not route Long through doubleValue, since large longs lose precision there and could be wrongly rejected. For integral types and anything else that is a Number, String.valueOf of the number gives the same text the old append produced.

I keep the unchanged cases unchanged. An element that is not a Number is still cast, now to Number, and still throws ClassCastException. A null element passes through the cast. The old code appended it and wrote "fk_req_id = null". String.valueOf on a null Number gives "null" as well, so that query text stays the same. An Integer list yields the identical string: for [3, 7] the clause is "(fk_req_id = 3 or fk_req_id = 7)" before and after.

The loop with its i counter and Integer cast becomes a small private buildIdCondition. It checks the buffer length to decide whether to write " or ", which makes the counter unnecessary. The per-element conversion goes into toRequirementId, which returns the text to append. I call buildIdCondition right after the null-or-empty early return, before the session is opened. A bad key then fails without opening a session, creating a statement or logging the partial SQL. The caller sees the same exception type it would have seen for a non-numeric element, only earlier. The query itself becomes one line that appends projectId, " and (", the condition and ")". The old comment about the Integer cast goes away with the loop, and the new helpers carry comments that describe the new rules. Iterator stays imported because the helper still uses it.

I considered converting each key with intValue on every Number. That is shorter, but it truncates 3.9 to 3 and wraps longs beyond int range. It would turn a client mistake into a query for the wrong requirement. I also considered a typed list or a second overload. The method implements the ListService signature, though, and the list arrives raw, so handling it inside the method is the honest fit.

Some examples with the new lines. [Integer 3, Integer 7] gives "fk_req_id = 3 or fk_req_id = 7", unchanged. [Long 3, Double 7.0] used to throw ClassCastException on the first element. It now gives "fk_req_id = 3 or fk_req_id = 7". [Double 7.5] used to throw ClassCastException and now throws IllegalArgumentException with "requirement id is not a whole number: 7.5". ["3"] still throws ClassCastException.

Edge cases worth noting: Short and Byte render as their decimal text. A BigDecimal such as 3.0 renders as "3.0", which a numeric comparison in SQL still treats as 3. Negative whole doubles such as -2.0 pass the floor test and become "-2". The null or empty list still returns null without opening anything, and the result mapping and empty-result-as-null behaviour are untouched.

A test should pin down several things. The SQL text for an Integer list must match the old form exactly. A mixed Long and Double list must produce the same text as the Integer list. Fractional, infinite and NaN doubles must raise IllegalArgumentException before any session is opened. A String element must still raise ClassCastException, and a null element must still yield "fk_req_id = null".

@@ -106,6 +106,10 @@
 		if (keyList == null || keyList.size() == 0)
 			return resultVector;
 
+		// Built before the session is opened, so a key that cannot serve as a requirement id
+		// fails without touching the database.
+		String idCondition = buildIdCondition(keyList);
+
 		try {
 			String schemaName = describe(projectId);
 
@@ -115,23 +119,7 @@
 
 			sql.append("SELECT pk_id,scene_name,scene_desc,created_user,created_date,fk_req_id FROM ");
 			sql.append(schemaName).append(".tc_req_scene where project_id = ");
-			sql.append(projectId).append(" and (");
-
-			// one "fk_req_id = n" condition per requirement id, joined with "or"
-			int i = 0;
-			// i only marks that the first id has been written; for ids [3, 7] the clause becomes
-			// "(fk_req_id = 3 or fk_req_id = 7)". Each element is cast to Integer, so any other
-			// type throws ClassCastException.
-			for (Iterator iterator = keyList.iterator(); iterator.hasNext();) {
-				if (i > 0) {
-					sql.append(" or ");
-				} else {
-					++i;
-				}
-				Integer rqId = (Integer) iterator.next();
-				sql.append("fk_req_id = ").append(rqId);
-			}
-			sql.append(")");
+			sql.append(projectId).append(" and (").append(idCondition).append(")");
 
 			rs = st.executeQuery(sql.toString());
 			ExcelRecord r = null;
@@ -165,4 +153,38 @@
 		return resultVector;
 	}
 
+	/**
+	 * One "fk_req_id = n" condition per requirement id, joined with "or"; for ids [3, 7] the
+	 * result is "fk_req_id = 3 or fk_req_id = 7".
+	 */
+	private String buildIdCondition(List keyList) {
+		StringBuffer condition = new StringBuffer();
+
+		for (Iterator iterator = keyList.iterator(); iterator.hasNext();) {
+			if (condition.length() > 0) {
+				condition.append(" or ");
+			}
+			condition.append("fk_req_id = ").append(toRequirementId(iterator.next()));
+		}
+		return condition.toString();
+	}
+
+	/**
+	 * Accepts any Number as a requirement id, so Long 3 or Double 3.0 give the same text as
+	 * Integer 3. A Double or Float that is fractional, infinite or NaN is rejected; an element
+	 * that is not a Number still throws ClassCastException.
+	 */
+	private String toRequirementId(Object key) {
+		Number number = (Number) key;
+
+		if (number instanceof Double || number instanceof Float) {
+			double value = number.doubleValue();
+			if (Double.isInfinite(value) || value != Math.floor(value)) {
+				throw new IllegalArgumentException("requirement id is not a whole number: " + key);
+			}
+			return String.valueOf(number.longValue());
+		}
+		return String.valueOf(number);
+	}
+
 }
